A pull-to-refresh and a load-more can be on their way at the same time, and the card list then mixes them up. Cards from a later page can replace the whole list, or the first page can be appended as if it were the next one. A refresh that the server rejects also wipes all the cards the user was looking at. The list should always hold consecutive pages starting at page 1, whatever order the answers arrive in. A failed refresh should still show the server message but keep the loaded cards and let paging carry on from there.

The trouble comes from the page field, which does two jobs. The listeners use it to say which page they want, and getDatas reads it again after post has returned to decide what the answer means. Between those two moments the other listener can change it. The answer is then judged by a number that belongs to a different request, although the request itself was sent with the right one.

Take a list with pages 1 to 3 loaded, so page is 3. The user scrolls to the end and the load-more listener raises page to 4 and sends that request. Before the answer arrives, the user pulls down, which sets page to 1 and sends a second request. If the first page comes back first, it replaces the list correctly. The answer for page 4 arrives next, finds page equal to 1, and goes to setNewData. The list now holds only the cards of page 4, and the next load-more asks for page 2.

The opposite order of gestures fails too. A refresh sets page to 1, and a load-more that starts before the refresh is answered raises it to 2. When the first page arrives, the check page == 1 is false, so its cards are appended under the old ones instead of replacing them. The failure branch has the same flaw: if page 4 is rejected after a refresh has reset page, the code takes it for a failed first page and clears the list.

A rejected refresh is harmful even without any overlap. With three pages loaded, the refresh sets page to 1, and a code other than 1 leads to setNewData(ArrayList()) and the empty view. The user loses cards that were perfectly usable a moment earlier and gets only a message in return. An empty list makes sense when there was nothing to show in the first place, but not as the result of a failed attempt to update it.

I therefore give getDatas the wanted page as a parameter and let every branch decide by that value, which cannot change while the request is running. The page field keeps its name and gets one meaning, the last page that is in the list. It moves when a response changes the list and at no other time. The load-more listener asks for page + 1, and the decrement after a failure disappears because nothing has been advanced yet.

The parameter alone does not settle the first example. The answer for page 4 would now know that it is page 4, but it would still be appended to a list that has just gone back to page 1. So I also count how often a first page has replaced the list. Each request remembers that count when it is sent. A later page whose remembered count no longer matches belongs to a list that is gone, and it is dropped without touching the adapter, whether it succeeded or failed.

With these rules the first example ends well. The load-more and the refresh both start while the count is, say, 1. The first page arrives, replaces the list, sets page to 1 and raises the count to 2. The answer for page 4 carries the count 1, so it is ignored, and the next load-more asks for page 2. If page 4 arrives before the refresh does, the counts still match, its cards are appended and page becomes 4. The refresh then replaces everything, which is equally consistent.

I considered refusing load-more while a refresh is running. That needs a flag which has to be cleared on every way out of the request, including one where post throws, and a flag left set would block paging. The adapter would also have to be told that its ignored call is over. I also considered dropping a later page as soon as a refresh starts, but if that refresh then failed, the footer would wait for an answer that never gets used. Counting actual replacements avoids both problems.

First pages are never treated as outdated. Two of them can overlap when the user pulls down during the initial load, and whichever arrives last wins. The list may then hold a slightly older copy of page 1, but it is still a proper page 1, with page set to 1 and the count raised. I accept that, because ordering refreshes among themselves would need a second counter for very little gain.

For a rejected first page I keep the message from the server and look at the adapter's data. If there are no cards, the empty view appears just as it does today. If there are cards, nothing else happens: with three pages loaded, page stays 3 and the next load-more asks for page 4. A load-more that was running alongside the failed refresh also remains valid, since the list was not replaced, and it settles the footer by itself when it is answered.

A successful but empty first page is a different matter, because the server is saying that the user has no cards. The list is cleared and the empty view shown, as today, and this counts as a replacement. A later page that is still on its way must not fill a list that has just been found empty. For a wanted page beyond last_page, such as page 3 with last_page 2, paging still ends without appending, and page now stays at 2 because nothing from page 3 has entered the list.

One assumption about the adapter library deserves a check. When a refresh replaces the list during a load-more, I rely on setNewData to reset the adapter's loading state, so that dropping the old answer does not leave the footer busy. I believe it does this once a load-more listener is set, and the existing refresh path already leans on the same behaviour. The counter also assumes that the request block resumes on the main thread, which is probably so because it updates the adapter directly.

Nothing changes for code that opens this screen. ZhangDanJiLuCardActivity starts it with only a type of 4, and the first request is still for page 1. The type and page values are sent to the server in the same form as before. Since page is a public property, I leave its name and starting value alone. Its value during a request does differ now, because it no longer runs ahead of the answer.

Tests should control the order in which answers arrive. One case sends a load-more, then a refresh, answers the refresh first, and expects only the first page in the list and 2 as the next requested page. A second answers in the opposite order, and a third starts the load-more after the refresh. Another loads three pages, rejects a refresh, and expects every card to remain and page 4 to be asked for next. Finally, a rejected initial load should still give the message and the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's cards, titled as oil or gas cards by the "type" extra, and
  * opens a detail screen for a tapped card. initView reads the type, sets up the adapter and loads
- * the first page. Pull-to-refresh resets page to 1 and load-more increments it; both then call
- * getDatas, which posts type and page and uses the page number and last_page to replace, append,
- * end or fail the list. The page field is state shared by both listeners, and a failed later page
- * rolls it back.
+ * the first page. Pull-to-refresh asks getDatas for page 1, and load-more asks it for the page
+ * after the last one in the list. getDatas posts type and the wanted page and uses that page number
+ * and last_page to replace, append, end or fail the list. The page field moves only when a response
+ * changes the list. A refresh and a load-more may be on their way at the same time: a later page is
+ * dropped if a first page has replaced the list since it was asked for, and a failed refresh keeps
+ * the cards that are already there.
  */
 package com.dravizo.siji.ui.kapianguanli
 
@@ -26,7 +28,12 @@
 class ChoseCardActivity :BaseActivity2(){
 
     var type: Int? = null
+    // The last page in the list. It is 1 before anything has loaded, and it moves only when a
+    // response changes the list, not when a request is sent.
     var page = 1
+    // Goes up each time a first page replaces the list. A request remembers the value it was sent
+    // under, so that a later page meant for a previous list can be recognised.
+    private var listVersion = 0
     var cardListAdapter:CardListAdapter? = null
     var emptyView:View? = null
 
@@ -57,68 +64,89 @@
        cardListAdapter = CardListAdapter(R.layout.adapter_ka_pian_lie_biao,null)
         recycler.adapter = cardListAdapter
 
-        getDatas()
+        getDatas(1)
         setListener()
     }
 
     private fun setListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDatas()
+            // page is left alone until the answer arrives, because the refresh may still fail.
+            getDatas(1)
         }
         cardListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request, and getDatas undoes this on failure.
-            page++
-            getDatas()
+            // page itself moves only once the new cards have been appended.
+            getDatas(page + 1)
         },recycler)
         cardListAdapter?.setOnItemClickListener{adapter, view, position ->
             startActivity<ZhangDanJiLuDetailsActivity>("type" to type, "nfc_id" to cardListAdapter?.getItem(position)?.id)
         }
 
     }
-    private fun getDatas() {
+
+    // Called when a first page has taken the place of everything in the list. Later pages that are
+    // still on their way were asked for under the previous version and will be dropped.
+    private fun markListReplaced() {
+        page = 1
+        listVersion++
+    }
+
+    // Clears the list and shows emptyView in its place.
+    private fun showEmptyList() {
+        cardListAdapter?.setNewData(ArrayList())
+        cardListAdapter?.setEmptyView(emptyView)
+    }
+
+    // Loads wantedPage. Page 1 replaces the list, and later pages are appended to it.
+    private fun getDatas(wantedPage: Int) {
+        val version = listVersion
         request {
             // type is sent as text while page stays an Int.
-            val map = hashMapOf("type" to type.toString(), "page" to page)
+            val map = hashMapOf("type" to type.toString(), "page" to wantedPage)
             val mAwait    =  post<CardListBeaan>("https://api.app.example/api/v15/nfc/myNfcList", map)
-            if (mAwait.code == 1) {
+            // A first page always counts. A later page counts only while the list it was meant to
+            // continue is still in place.
+            val outdated = wantedPage > 1 && version != listVersion
+            if (mAwait.code == 1 && !outdated) {
                 val data = mAwait.data
                 val lastPage = data.last_page
                 val arrayList = data.data
                 if (!arrayList.isNullOrEmpty()){
-                    if (page == 1){
+                    if (wantedPage == 1){
                         cardListAdapter?.setNewData(arrayList)
+                        markListReplaced()
                         // If last_page is 1, paging is ended right after the first page, so no
                         // second request is made.
                         if (lastPage ==1){  cardListAdapter?.loadMoreEnd(true)  }
                     }else{
                         // For example, page 3 with last_page 2 appends nothing and ends paging.
-                        if (page > lastPage){
+                        if (wantedPage > lastPage){
                             cardListAdapter?.loadMoreEnd()
                         }else{
                             cardListAdapter?.addData(arrayList!!)
+                            page = wantedPage
                             cardListAdapter?.loadMoreComplete()
                         }
                     }
                 }else{
-                    if (page == 1){
+                    if (wantedPage == 1){
                         cardListAdapter?.loadMoreEnd(true)
-                        cardListAdapter?.setNewData(ArrayList())
-                        cardListAdapter?.setEmptyView(emptyView)
+                        showEmptyList()
+                        markListReplaced()
                     }else{
                         cardListAdapter?.loadMoreEnd()
                     }
                 }
-            }else{
-                // A failure on page 1 shows the server message over an empty list. On a later
-                // page, page is decremented so the next load-more asks for the same page again.
-                // For example, page 3 fails, page returns to 2, and the retry sends 3.
-                if (page ==1){
+            }else if (!outdated){
+                // A failure on page 1 shows the server message. Cards that are already in the list
+                // stay there, and the empty view appears only if there are none. On a later page,
+                // page has not moved yet, so the next load-more asks for the same page again.
+                // For example, page 3 fails, page is still 2, and the retry sends 3.
+                if (wantedPage == 1){
                     showShort(mAwait.msg)
-                    cardListAdapter?.setNewData(ArrayList())
-                    cardListAdapter?.setEmptyView(emptyView)
+                    if (cardListAdapter?.data.isNullOrEmpty()){
+                        showEmptyList()
+                    }
                 }else{
-                    page--
                     cardListAdapter?.loadMoreFail()
                 }
 
